Updates to a region accept any id today: a null, zero or negative id, or the id of a region that does not exist, passes the checks as long as name and parent are fine. Such updates should be refused with the same id-invalid error that inserts use.

`updateBefore` calls `check(region)` and nothing else. The id is taken as given. `check` validates the name, defaults the parent, walks the parent's depth list and normalizes the order number, but it never looks at whether the id names a stored region. The part of `check` that depends on the id most is the cycle test, `chain.stream().anyMatch(r -> r.getRegionId().equals(region.getRegionId()))`. With a null id it can never match.

Take an update with regionId null and parentId 440300. The chain for 440300 is found and nothing in it equals null, so the update is accepted and goes on with nothing to target. An update with regionId 999999, where no such region exists, is also accepted, and its order number is normalized for a row that is not there. The caller gets no error either way, which hides mistakes such as a dropped id.

The insert hook already shows how this file validates ids: `NumberHelper.greaterZero` on the id, then `selectById`. I reuse exactly that pattern for updates, with the existence test inverted. Both failures throw `RegionIdInvalidException`, because that is the exception the file already uses for a bad id. There is no separate not-found exception among the imported ones, and inventing one would change the service's error contract more than needed. I keep the checks inline rather than sharing a helper with `insertBefore`. The insert hook's second check has the opposite sense and its own exception, so a shared helper would mostly be parameters. `greaterZero` is probably null-safe, since the insert hook already passes it the same possibly-null `Long`.

The id checks run before `check`, so a refused update leaves the entity's name and parent untouched. Update callers that pass a valid, existing id see no difference. The comment in `check` about which case can apply on insert gets a note that on update the id is now known to be an existing region. That makes the self/descendant test meaningful there. Tests should pin three cases: an update with a null id and one with an unknown positive id both throw `RegionIdInvalidException`, and an ordinary rename of an existing region still succeeds.

@@ -48,7 +48,15 @@
 
     @Override
     protected void updateBefore(Region region) {
-        // Updates skip the id checks and take the id as given.
+        // The id names the row to change, so it must be greater than zero and belong to an existing
+        // region; otherwise the parent check below has no real id to compare against and the update
+        // reaches no row.
+        if (!NumberHelper.greaterZero(region.getRegionId())) {
+            throw new RegionIdInvalidException();
+        }
+        if (selectById(region.getRegionId()) == null) {
+            throw new RegionIdInvalidException();
+        }
         check(region);
     }
 
@@ -86,7 +94,7 @@
         if (region.getParentId() != 0) {
             // The check fails when the parent's depth list is empty or contains the region's own
             // id. On insert the id has just been shown to be unused, so only the empty case can
-            // apply there.
+            // apply there; on update the id is known to belong to an existing region, so both can.
             Collection<Region> chain = findDepthList(region.getParentId());
             if (chain.isEmpty() || chain.stream().anyMatch(r -> r.getRegionId().equals(region.getRegionId()))) {
                 throw new ParentRegionInvalidException();
